Copying a playlist's songs into a new playlist can copy the wrong songs or report success when nothing was copied. The background copy reads whatever playlist the presenter holds when it runs, not the one shown when the user asked. If nothing was ever loaded, an empty playlist is still created and the copy is reported as a success. A song that appears twice in the source also ends up twice in the copy. The copy should take its source from the moment it is requested. It should fail cleanly, without a success report, when that source does not exist. It should hold each song once.

Today `createPlaylist` saves the new, empty playlist on the calling thread and hands it to `saveSongsAsync`. That method runs `saveSongJoins` on the io scheduler. `saveSongJoins` ignores its argument when it decides where the songs come from. It reads `this.playlist`, the field that `loadPlaylist` overwrites every time it runs. The source is therefore decided on the io thread, at whatever moment the scheduler gets to it, and not when the user confirms the copy.

That field is not stable. The presenter is subscribed to app events while a view is attached. `onMessageEvent` calls `loadPlaylist` on the main thread for song list changes, song deletions, sort changes and some playlist events. Each such reload of a stored playlist assigns a freshly read playlist to `this.playlist` and calls `resetSongList` on it. A reload that lands between the button press and the io work changes the object the copy reads. If the DAO hands back the same cached entity, which is probably the case, the main thread can also clear its song relation while the io thread is asking for it. The copy then depends on timing.

The second weakness is the null source. When `this.playlist` is null, `saveSongJoins` skips everything and still emits true. Nothing is ever loaded, for example, when `createPlaylist` runs before any `loadPlaylist`, or when `loadPlaylist` returned early because no view was attached. In that case the new playlist has already been stored by `createPlaylist`. The copy ends with `onCopySuccess` even though no song was copied. The user gets an empty playlist and a success message.

The third weakness is in the join loop. The only duplicate guard is `isExistSongInPlayList(song.getId(), playlistId)`, which asks the database. All joins are collected in a list and written together by `dao.saveJoins(joins)` after the loop, and the target playlist was created a moment earlier. So for every song that check sees no stored joins and answers false. A source list holding the same song twice yields two joins for it. Take a source list of songs s1, s2, s1: today the loop builds three joins, with s1 twice. The check never had anything to catch, because none of its own work is stored yet.

My plan is to fix the source at request time. `playlistId` is already the field that names what the presenter is showing. It is assigned at the top of `loadPlaylist` before any early return, and the event reloads reuse it. `createPlaylist` copies it into a local `sourceId` and passes that through `saveSongsAsync` into `saveSongJoins`. The io work then branches on `sourceId` instead of `this.playlist.getId()`. For the built-in ids -1, -2 and -3 it uses the same history query and the same two loaders as today. For a stored id it reads the playlist again with `dao.getPlaylist(sourceId)` and takes its song list.

I considered capturing the `Playlist` object itself instead of the id. For built-in lists that gains nothing, since their songs come from the history query or the loaders anyway. For stored lists it would keep sharing the very instance whose song relation the main thread resets. Reading the song list on the calling thread to snapshot it would move a relation load onto the main thread on every copy. The id is small and immutable, and it says exactly what the user asked to copy.

A stored source can be missing. The id might never have been loaded, leaving the default 0, which probably matches no row. The playlist might also have been deleted. `createPlaylist` checks this up front. If the id is not built-in and `dao.getPlaylist(sourceId)` returns null, it logs an error through `logError`, the same channel the async path uses, and returns before saving anything. No empty playlist is created and `onCopySuccess` never fires. That lookup runs on the calling thread, as the `dao.getPlaylist` call in `loadPlaylist` already does.

The same source can also disappear between that check and the io work. For that case `saveSongJoins` re-checks. When the stored source comes back null, it calls `emitter.onError` and returns. The subscriber's error consumer logs it and `onPlaylistSaved` is not called. The new playlist was already saved by then and stays empty. Undoing it would need a delete call I would rather not assume exists. The window is small, and at least the user is not told the copy succeeded.

The built-in branch keeps today's null tolerance. If a loader or the history query returns null or an empty list, true is still emitted as before. An empty built-in list is a legitimate source, and I am not changing that outcome.

For duplicates I keep a `Set<Long>` of song ids added in this pass and skip any song whose id is already in it. `Set.add` returning false is the test, so the order of the first occurrences is preserved. The existing `isExistSongInPlayList` check stays behind it. It still covers joins already stored for the target, and it keeps the loop's behaviour for the case that check was written for. With s1, s2, s1 the new loop builds two joins, s1 then s2. A song id comes back from `getId` as whatever numeric type the model uses, and autoboxing puts it into the set. This needs `HashSet` and `Set` imports.

The three ids are now compared in `loadPlaylist`, in the up-front check and in the io branch. So I add a small static `isBuiltInPlaylist` and use it in the first two, which replaces the three-way condition in `loadPlaylist` with the same meaning. The io branch still tests each id separately, because each one picks a different song source. `onMessageEvent` keeps its `playlistId < 0` test, since its comment speaks of negative ids and I am not changing event behaviour.

Comments have to follow the change. The class header says the joins take their songs from the kept playlist, and the field comment says `saveSongJoins` copies from `this.playlist`. Both become false. The `saveSongJoins` doc says the source is `this.playlist` and that true is emitted even for a null source. The `createPlaylist` doc only explains the save order. I rewrite all four to describe the captured id, the error for a missing stored source, and the distinct-song rule.

Nothing a caller sees changes in signature. `createPlaylist(String)`, `loadPlaylist(long)`, `playlistExists`, `attachView` and `detachView` keep their shapes, and the fragment's flow of attach, load, check the name, create, detach still works. The only visible differences are the three behaviours described. There is no success callback when the stored source is missing, nothing is created when it is missing up front, and each song appears once in the copy.

A test should pin these down. Load stored playlist 7, call `createPlaylist`, then load a different id before the io work runs: the joins must come from 7. Call `createPlaylist` with nothing loaded: no playlist is saved and `onCopySuccess` is not called. Copy a source whose song list contains one song twice: exactly one join for it. Copy each built-in id: the same songs as the history query or the matching loader returns.

@@ -2,9 +2,9 @@
  * Loads the playlist a details view shows, copies its songs into a new playlist, and reloads when
  * app events report changes. loadPlaylist either builds an in-memory playlist for the built-in ids
  * -1, -2 and -3 or reads a stored one, keeps it in a field, and hands it to the view.
- * createPlaylist saves the new playlist on the calling thread, then writes its song joins on an io
- * thread, taking the songs from that kept playlist. EventBus delivery starts in attachView and
- * stops in detachView.
+ * createPlaylist fixes the source id when it is called, saves the new playlist on the calling
+ * thread, then reads that source's songs and writes one join per distinct song on an io thread.
+ * EventBus delivery starts in attachView and stops in detachView.
  */
 package com.obralix.music.ui.playlist.details;
 
@@ -31,7 +31,9 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,8 +42,8 @@
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
 
   /**
-   * The last loaded playlist; saveSongJoins copies songs from it, so a copy reflects what was
-   * loaded last.
+   * The last loaded playlist, handed to the view. Copies do not read it: event reloads replace it
+   * on the main thread, so the io work resolves its source from the id captured in createPlaylist.
    */
   private Playlist playlist;
   private GreenDAOHelper dao;
@@ -82,9 +84,7 @@
 
     // Built-in lists have no stored row; a Playlist with the id and a localized title is made
     // here, and the view fetches the songs itself.
-    if (playlistId == -3L
-        || playlistId == -2L
-        || playlistId == -1L) {
+    if (isBuiltInPlaylist(playlistId)) {
       if (playlistId == -3L) {
         playlist = new Playlist(-3L,
             context.getString(R.string.s_recently_added), false, 0L, 0L);
@@ -109,21 +109,31 @@
   }
 
   /**
-   * The playlist is saved before the joins so that getId in saveSongJoins returns its stored id.
+   * Copies the songs of the playlist whose id was last given to loadPlaylist into a new playlist
+   * named playlistName. The source id is taken now, so whatever is loaded while the copy runs does
+   * not change what is copied. A stored source that cannot be found is logged and nothing is
+   * created. The new playlist is saved before the joins so that getId in saveSongJoins returns its
+   * stored id.
    */
   public void createPlaylist(String playlistName) {
+    final long sourceId = playlistId;
+    if (!isBuiltInPlaylist(sourceId) && dao.getPlaylist(sourceId) == null) {
+      logError(new IllegalStateException("No playlist to copy for id " + sourceId));
+      return;
+    }
     Playlist playlist = new Playlist();
     playlist.setPlaylistName(playlistName);
     playlist.setCreated(System.currentTimeMillis());
     playlist.setModified(System.currentTimeMillis());
     dao.savePlayList(playlist);
-    saveSongsAsync(playlist);
-  }
-
-  private void saveSongsAsync(Playlist playlist) {
+    saveSongsAsync(playlist, sourceId);
+  }
+
+  private void saveSongsAsync(Playlist playlist, long sourceId) {
     // Work runs on the io scheduler and the result arrives on the main thread; an error is only
     // logged, and then onCopySuccess is not called.
-    Observable.create((ObservableOnSubscribe<Boolean>) emitter -> saveSongJoins(playlist, emitter))
+    Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
+            saveSongJoins(playlist, sourceId, emitter))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onPlaylistSaved,
@@ -131,38 +141,49 @@
   }
 
   /**
-   * Builds one join for each source song not already linked to the new playlist, and saves them in
-   * one call. The source is this.playlist, not the argument: history, one of the two loaders, or
-   * the stored song list. True is emitted even when the source is null or empty.
-   */
-  private void saveSongJoins(Playlist playlist, ObservableEmitter<Boolean> emitter) {
-    if (this.playlist != null) {
-      List<Song> songList;
-      if (this.playlist.getId() == -1L) {
-        songList = DataManager.getInstance()
-            .getGreenDAOHelper()
-            .getSongListInHistory(AppPreferences.getSongSort(context),
-                AppPreferences.isSongSortDesc(context));
-      } else if (this.playlist.getId() == -2L) {
-        songList = MostPlayedSongLoader.getSongs(context);
-      } else if (this.playlist.getId() == -3L) {
-        songList = RecentlyAddedSongLoader.getSongs(context);
-      } else {
-        songList = this.playlist.getSongList();
-      }
-      if (songList != null && !songList.isEmpty()) {
-        long playlistId = playlist.getId();
-        List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for (Song song : songList) {
-          if (!DataManager.getInstance().getGreenDAOHelper().isExistSongInPlayList(song.getId(), playlistId)) {
-            JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setPlaylistId(playlistId);
-            join.setSongId(song.getId());
-            joins.add(join);
-          }
+   * Builds one join for each distinct source song not already linked to the new playlist, and
+   * saves them in one call. The source is the playlist with sourceId, captured by createPlaylist,
+   * not this.playlist: history, one of the two loaders, or the stored song list read again here.
+   * True is emitted when the source is empty; a stored source that no longer exists is an error.
+   */
+  private void saveSongJoins(Playlist playlist, long sourceId,
+      ObservableEmitter<Boolean> emitter) {
+    List<Song> songList;
+    if (sourceId == -1L) {
+      songList = DataManager.getInstance()
+          .getGreenDAOHelper()
+          .getSongListInHistory(AppPreferences.getSongSort(context),
+              AppPreferences.isSongSortDesc(context));
+    } else if (sourceId == -2L) {
+      songList = MostPlayedSongLoader.getSongs(context);
+    } else if (sourceId == -3L) {
+      songList = RecentlyAddedSongLoader.getSongs(context);
+    } else {
+      Playlist source = dao.getPlaylist(sourceId);
+      if (source == null) {
+        emitter.onError(new IllegalStateException("No playlist to copy for id " + sourceId));
+        return;
+      }
+      songList = source.getSongList();
+    }
+    if (songList != null && !songList.isEmpty()) {
+      long playlistId = playlist.getId();
+      // The existence check only sees joins already stored, and these are saved together below,
+      // so a song listed twice in the source is caught here instead.
+      Set<Long> addedSongIds = new HashSet<>();
+      List<JoinSongWithPlayList> joins = new ArrayList<>();
+      for (Song song : songList) {
+        if (!addedSongIds.add(song.getId())) {
+          continue;
         }
-        dao.saveJoins(joins);
-      }
+        if (!DataManager.getInstance().getGreenDAOHelper().isExistSongInPlayList(song.getId(), playlistId)) {
+          JoinSongWithPlayList join = new JoinSongWithPlayList();
+          join.setPlaylistId(playlistId);
+          join.setSongId(song.getId());
+          joins.add(join);
+        }
+      }
+      dao.saveJoins(joins);
     }
     emitter.onNext(true);
     emitter.onComplete();
@@ -177,6 +198,13 @@
 
   private static void logError(Throwable throwable) {
     DebugLog.loge(throwable.getMessage());
+  }
+
+  /**
+   * The built-in lists -1, -2 and -3 have no stored row; their songs come from history or a loader.
+   */
+  private static boolean isBuiltInPlaylist(long id) {
+    return id == -1L || id == -2L || id == -3L;
   }
 
   /**
